The one-time feature guide is tied to one fixed set of pictures. Each tap on the guide image steps through exactly three hard-coded drawables and then hides it. A home screen built on this base class cannot show a shorter, longer or different guide without copying the whole tap handler. Subclasses should be able to supply their own guide sequence, and today's screens should behave exactly as before.

When the saved version under "isFirst" differs from the current version code, setGuided makes the image from getXingNengView visible. It then attaches a click listener driven by a switch on the firstClick field. Case 0 swaps in ydy2, case 1 swaps in ydy3, case 2 swaps in ydy4, and the default case hides the view. The number of steps and the pictures are both fixed in that switch. The abstract getters already let a subclass supply many other pieces of the screen, such as the list, adapter, toolbar and guide view. The guide contents are a part it cannot choose. Another home page built on this class that wants a two-step guide, or different artwork, has no way to get it short of overriding private code.

I want an overridable method that returns the drawable ids to step through, with a default of ydy2, ydy3 and ydy4 in that order. The click handler then indexes into that array with firstClick. While firstClick is below the array length it shows that entry, and otherwise it hides the view. This matches the pattern of getNoMessage, a plain method with a default that subclasses may replace. I prefer it to making the guide view itself carry a list of images, because that view comes from the subclass through getXingNengView and may be any ImageView. An abstract method would force every subclass, including the existing home page, to implement it. A default keeps that subclass compiling and unchanged.

With the default array the behaviour is the same as now. The first tap has firstClick 0, which is below the length 3, so ydy2 is shown. The second tap shows ydy3 and the third shows ydy4. The fourth tap has firstClick 3, which is not below 3, so the view goes GONE, just as the default case did. A subclass returning only ydy2 gets a one-step guide instead: the first tap shows ydy2 and the second hides the view. For an empty array, or null, the first tap hides the guide. I treat null the same as empty so a careless override cannot crash the tap handler.

I read the array on each tap rather than once when the listener is built. That keeps the handler simple and lets an override depend on state that is only ready later. The cost is negligible for a handful of taps. firstClick is still a field that is never reset, and I leave that alone. setGuided only installs the listener once per installed version, so the count runs from zero in practice, and changing it is not part of this feature. The comment above the tap handler spells out three taps and then a hide, so it has to describe the array-driven sequence instead.

A test should pin down that, with no override, taps one to three show ydy2, ydy3 and ydy4 and tap four hides the view. With an override of length one, the second tap should already hide it. With an empty array, the first tap should hide it.

@@ -415,6 +415,16 @@
 	}
 
 	/**
+	 * Drawables shown one after another as the guide image is tapped, after the picture the
+	 * guide view starts with. Once they are used up, the next tap hides the guide. Subclasses
+	 * may override this to show a different sequence; an empty array or null hides the guide on
+	 * the first tap.
+	 */
+	protected int[] getGuideImages() {
+		return new int[] { R.drawable.ydy2, R.drawable.ydy3, R.drawable.ydy4 };
+	}
+
+	/**
 	 * Shows the guide when the saved version differs from the current version code, then saves the
 	 * current version right away. The guide therefore appears once per installed version, even if
 	 * the user never clicks through it.
@@ -431,22 +441,14 @@
 			xingongneng.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap advances the guide: the first three taps swap in the next picture
-					// and the fourth hides it. firstClick is a field, so the count carries over
-					// between taps.
-					switch (firstClick){
-						case 0:
-							xingongneng.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ydy2));
-							break;
-						case 1:
-							xingongneng.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ydy3));
-							break;
-						case 2:
-							xingongneng.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ydy4));
-							break;
-						default:
-							xingongneng.setVisibility(View.GONE);
-							break;
+					// Each tap advances the guide: while pictures from getGuideImages remain, the
+					// tap swaps in the next one, and the tap after the last one hides the guide.
+					// firstClick is a field, so the count carries over between taps.
+					int[] guideImages = getGuideImages();
+					if (guideImages != null && firstClick < guideImages.length) {
+						xingongneng.setImageDrawable(getActivity().getResources().getDrawable(guideImages[firstClick]));
+					} else {
+						xingongneng.setVisibility(View.GONE);
 					}
 					firstClick++;
 				}
